A new label starts with white text and a white background brush. The background is off at first, so nobody notices until it is switched on, and then the words vanish into a blank box. Black text on a black background ends the same way. Switching a label's background on should leave the text readable: if the background is plain white or black and too close to a single-colour text, use the other of the two. A background brush set on that label must be kept, as must any other colour, and labels saved with their background already on must open unchanged.

The trouble comes from two defaults that never meet until the user acts. buildDefault gives the label a foregroundBrushString of "#ffffff", and backgroundBrushString also starts as "#ffffff". While backgroundStyle is BACKGROUND_STYLE_NONE this does no harm, because the background brush is only a value waiting to be used. The moment the style becomes "fill", the label is white on white, and the first thing the user sees of the feature is an empty box.

The backgroundStyle setter does nothing about this today: it stores the value and raises drawingCacheDirty. The backgroundBrushString setter is just as plain. Neither looks at the text colour, so nothing in these lines notices that the two brushes have become the same.

The cheapest remedy is to start labels with a black background brush. That repairs the freshly built label only. If the user first turns the text black and then switches the background on, the same failure returns with the colours reversed, and labels already saved with a white brush and no background gain nothing. The right brush depends on the text colour at the moment the background appears, so the decision belongs in the backgroundStyle setter, on the step from any other style to "fill".

I considered changing the text instead of the background. The text is what the user has been looking at and perhaps colouring, while the background brush has been invisible until now, so the background is the one that can move without taking away something the user has seen. For the same reason I only act on the switch itself. If someone recolours the text while the background is already on, they see the result at once and can judge it, and overriding them there would be irritating.

To decide what is too close I want a measure of brightness difference and not a comparison of strings. Pale yellow on white is nearly as lost as white on white. The WCAG contrast ratio is well defined, needs only a few lines of arithmetic, and runs from 1 for equal colours to 21 for black against white. I take 3.0 as the limit, which is the WCAG minimum for large text. Plain bit shifts are enough to take the channels apart, so the arithmetic itself needs no platform call.

Only two replacement colours are needed, because one of them always works. If a text colour falls under 3.0 against white, its luminance plus 0.05 is above 0.35, and against black that gives more than 7. If it falls under 3.0 against black, the same sum is below 0.15, and against white it again gives more than 7. So swapping to the other neutral can never land on a second bad pair, and no search or loop is required.

Take a default label. Under the present lines, setting backgroundStyle to "fill" leaves backgroundBrushString at "#ffffff", and the ratio between text and background is 1. Under the new lines the setter sees the switch, finds 1 below 3.0 and a background equal to Color.WHITE, and stores "#000000", which gives 21. With red text, "#ff0000", the luminance is 0.2126 and the ratio against white is about 4.0, so the white background stays exactly as it does now.

Explicit choices need protecting. FontBrushPanel works on LabelElement directly, and it may well set the brush first and the style second when a user picks a background colour. If that user picks white behind white text, handing back black would look like a bug. I therefore remember that a brush was set on this instance, and the swap stands aside when it was. The marker is transient, so Gson leaves it out and the stored form of a label gains no new key.

The marker cannot know about a choice made before the label was saved. A label reopened with its background off and a plain white brush looks the same as an untouched one, and it is treated as such. I accept that: the swap happens only where the text would be hard to read, and the user can set white again afterwards, which sticks. Any colour other than opaque white or black was certainly somebody's decision, so those are left alone even when the contrast is poor.

The swap goes through the backgroundBrushString setter, which would record it as a pick. I clear the marker straight afterwards, because otherwise the first automatic choice would freeze. With it cleared, a label that went to black under white text, had its background switched off and its text turned black, goes back to white when the background comes on again.

Brushes that are not a single colour have no one luminance to compare, so a text or background brush of another type ends the check without a change. The same goes for a string the parser cannot read: I would rather keep it than overwrite it. That is why I do not reuse solidBackgroundColor here. It reports Color.TRANSPARENT for other brushes, and with alpha ignored that would count as black. A small lookup that returns null says what I mean. Ignoring alpha, and the text opacity too, is deliberate, since a label faded to nothing has no contrast against any background and there is nothing useful to pick for it.

Saved labels must open as they were stored. Deserialization goes through Gson, which fills the fields directly and does not call the Kotlin setters, so a label stored as "fill" with white on white stays that way. Setting "fill" on a label that already has it is not a switch either, so the brush is untouched there. What can change is the background value that gets saved after a user switches the background on, and it is still an ordinary colour string under the same key.

One thing remains to be checked outside this class. If the editor panel reads the background brush before it sets the style and keeps that value for its highlighted swatch, it could show white as selected while the label holds black. Reading the brush again after the switch is enough. Tests that set the style on a bare LabelElement will now also reach the brush parser, which probably matters only if that parser leans on Android classes the test setup does not provide.

Tests should pin the default pair turning to "#000000" on the switch, black on black turning to "#ffffff", and red text keeping white. They should also cover white set explicitly before the switch and kept, a poor but coloured background kept, a brush of another type kept, and the off, recolour, on sequence moving back to white. A label deserialized with "fill" and two white brushes should come out unchanged, and its JSON should carry no extra key.

@@ -4,6 +4,8 @@
  * Gson-serialized fields, and padding is kept in normalized Int form that is converted on each
  * read and write. The setters in this class flag drawingCacheDirty so a cached drawing can be
  * marked stale. Brushes are parsed from their stored strings on every access rather than cached.
+ * Switching the background on trades a plain white or black background for the other one when the
+ * text would be lost in it, unless a background brush was set on the instance before.
  * buildDefault assembles a label from string resources and the lazily resolved defaultText.
  */
 package com.by.butter.camera.entity.edit.element
@@ -19,6 +21,9 @@
 import com.by.butter.camera.entity.edit.brush.SolidColorBrush
 import app.manager.PrivilegeRepository
 import com.google.gson.annotations.SerializedName
+import kotlin.math.max
+import kotlin.math.min
+import kotlin.math.pow
 import kotlin.math.roundToInt
 
 class LabelElement : TextElement() {
@@ -29,6 +34,13 @@
         const val BACKGROUND_STYLE_FILL = "fill"
 
         const val BACKGROUND_PADDING_DEFAULT = 1200
+
+        private const val BACKGROUND_BRUSH_WHITE = "#ffffff"
+        private const val BACKGROUND_BRUSH_BLACK = "#000000"
+
+        // The WCAG minimum for large text. A color below it against white is above 7 against black,
+        // and the other way round, so one of the two brushes always fits.
+        private const val MIN_TEXT_CONTRAST = 3.0
 
         @Retention(AnnotationRetention.SOURCE)
         annotation class BackgroundStyle
@@ -38,6 +50,32 @@
             val firstDefaultFont = ButterApplication.getInstance().getString(R.string.default_template_font_name)
             val firstDefaultFontDefinition = PrivilegeRepository.getFontForTemplate(firstDefaultFont, null)
             firstDefaultFontDefinition?.defaultText ?: ButterApplication.getInstance().getString(R.string.default_label_hint)
+        }
+
+        /**
+         * WCAG contrast ratio of two colors, from 1 for equal ones to 21 for black against white.
+         * Alpha is ignored.
+         */
+        private fun contrastRatio(first: Int, second: Int): Double {
+            val firstLuminance = relativeLuminance(first)
+            val secondLuminance = relativeLuminance(second)
+            val lighter = max(firstLuminance, secondLuminance)
+            val darker = min(firstLuminance, secondLuminance)
+            return (lighter + 0.05) / (darker + 0.05)
+        }
+
+        private fun relativeLuminance(color: Int): Double {
+            return 0.2126 * linearChannel(color shr 16) +
+                    0.7152 * linearChannel(color shr 8) +
+                    0.0722 * linearChannel(color)
+        }
+
+        /**
+         * Linear value, 0..1, of the sRGB channel held in the lowest eight bits.
+         */
+        private fun linearChannel(bits: Int): Double {
+            val channel = (bits and 0xff) / 255.0
+            return if (channel <= 0.03928) channel / 12.92 else ((channel + 0.055) / 1.055).pow(2.4)
         }
 
         /**
@@ -50,6 +88,8 @@
                 it.containerLayoutWidth = containerLayoutWidth
                 it.fontName = defaultFont
                 it.fontId = "217"
+                // Same color as the initial background brush, which is fine while the background is
+                // off; switching it on picks a background the text can be read on.
                 it.foregroundBrushString = "#ffffff"
                 // Uses the shared cached defaultText, so every default label starts from the same
                 // text.
@@ -88,10 +128,18 @@
         drawingCacheDirty = true
     }
 
+    /**
+     * Whether a background brush was set on this instance, in which case it is never replaced.
+     * Not stored, so a loaded label starts without a pick.
+     */
+    @Transient
+    private var backgroundBrushPicked = false
+
     @SerializedName("background")
-    var backgroundBrushString = "#ffffff"
+    var backgroundBrushString = BACKGROUND_BRUSH_WHITE
         set(value) {
             field = value
+            backgroundBrushPicked = true
             drawingCacheDirty = true
         }
 
@@ -112,11 +160,19 @@
             drawingCacheDirty = true
         }
 
+    /**
+     * Going from any other style to [BACKGROUND_STYLE_FILL] may also change
+     * [backgroundBrushString], see [keepTextLegible].
+     */
     @SerializedName("backgroundStyle")
     @BackgroundStyle
     var backgroundStyle = BACKGROUND_STYLE_NONE
         set(value) {
+            val switchedOn = value == BACKGROUND_STYLE_FILL && field != BACKGROUND_STYLE_FILL
             field = value
+            if (switchedOn) {
+                keepTextLegible()
+            }
             drawingCacheDirty = true
         }
 
@@ -136,4 +192,28 @@
     val solidBackgroundColor
         get() = (backgroundBrush as? SolidColorBrush)?.color
             ?: Color.TRANSPARENT
+
+    /**
+     * Trades a plain white or black background for the other of the two when the text is too close
+     * to it. Picked brushes, other colors and brushes without a single color are left alone.
+     */
+    private fun keepTextLegible() {
+        if (backgroundBrushPicked) return
+        val textColor = solidColorOf(foregroundBrushString) ?: return
+        val backgroundColor = solidColorOf(backgroundBrushString) ?: return
+        if (contrastRatio(textColor, backgroundColor) >= MIN_TEXT_CONTRAST) return
+        backgroundBrushString = when (backgroundColor) {
+            Color.WHITE -> BACKGROUND_BRUSH_BLACK
+            Color.BLACK -> BACKGROUND_BRUSH_WHITE
+            else -> return
+        }
+        // The setter counts this as a pick, but it has to stay replaceable for the next switch.
+        backgroundBrushPicked = false
+    }
+
+    /**
+     * Null when the string cannot be parsed or describes anything but a [SolidColorBrush].
+     */
+    private fun solidColorOf(brushString: String?): Int? =
+        (brushString?.let { BrushParser.getOrNull(it) } as? SolidColorBrush)?.color
 }
